When the system recreates the school bus screen, for example on rotation, the list the user was looking at is lost. A list passed in by the caller comes back in its launch version even if the user has refreshed it since, and a fetched list is requested all over again. The screen should come back with the list it last showed, without a new request. A reply that fails to parse must leave that list whole. A passed-in list should also get the same text colour as a fetched one, which it misses today.

The screen has two sources for its rows. In onCreate it reads the "data" extra and, if that is there, fills the adapter and calls endRun; if not, it sends the GETSCHOOLBUSLIST request. Later, onEventEnd parses a reply with output 0 and replaces the rows. Nothing in onCreate looks at the bundle beyond handing it to super, so a recreated screen starts from the same two sources as a brand new one.

That is wrong in two ways. The intent survives recreation unchanged, so the extra is a snapshot from launch time. SchoolBusTrackActivity launches this screen with its own schoolBusList, so a launch with a list already in hand is a normal path. Once the user pulls down and gets a fresh reply, the extra is the older of the two lists, yet it is the one that returns.

Take a launch with three buses, then a refresh that brings five. Under the present lines, a rotation runs onCreate again, data becomes the three-entry extra, the adapter is filled with three rows and no request goes out, so two buses silently vanish until the user pulls down again. With the change, the five-entry list is written to the saved state, onCreate finds it before it looks at the extra, and five rows are back at once.

The second way concerns a launch without a list. There the extra is null, the reply fills the adapter, and after a rotation the extra is still null, so the request is sent again and the user waits for something already on screen a moment ago. If that second request ends with a non-zero output, the parse is skipped and the new adapter stays empty. Saving the list removes both the wait and that risk.

The data field is the natural thing to save, because its comment says it holds the list last shown. That comment is not quite true, though. In onEventEnd the field is pointed at a new empty list before the loop starts, and entries are added one by one. If the second of three entries is not a JSON object, getJSONObject throws, the catch prints the trace, and data holds one bus while the adapter still shows the earlier rows. On screen this does no harm today, since the rows come from the adapter, but saving that field as it stands would bring back a one-row list after rotation.

So the parse has to be all or nothing. I build the reply in a local list and hand it over only after the loop is through. In the same example the local list with its single entry is dropped, and data keeps exactly what the adapter shows. I keep the existing rule that one bad entry rejects the whole reply; skipping bad entries would be a different decision, and it would hide buses without telling anyone.

To keep the field and the adapter from drifting apart again, I want one method, showList, that fills the adapter, sets the text colour and records the list. Both onCreate and onEventEnd go through it. The colour belongs there because it is currently set only after a successful reply: a list from the extra never gets font_color until the user refreshes. A restored list may have come from either source, so without a common step I would have to remember which one it was just to decide on a colour. Giving all of them the same one is simpler and is surely what is meant.

One alternative is to write the refreshed list back into the intent under "data". It needs less code, but it blurs what the caller passed with what the screen fetched later. Another is to send a request on every recreation, which would cure the stale extra but make the repeated fetch worse. Saved instance state is the platform's place for this, and the model already travels in a parcelable array list through the extra, so the saved bundle asks nothing new of it.

I give the saved list its own key instead of reusing "data". The saved bundle and the intent extras are separate containers, so there would be no clash between those two, but super also writes into the saved bundle, and a distinct name avoids treading on anything a parent class might store there. It also makes it plain in onCreate which of the two lists is being read.

The edge cases fall out of the null checks. On a first start the bundle is null, the extra is consulted as before, and a missing extra still leads to the request. If the screen is recreated while the first request is still running, data is null, nothing is saved, and the new instance asks again, which is right because it has nothing to show. If the last good reply was an empty array, the empty list is saved and restored as empty without a request; that matches what was on screen, and pulling down still fetches.

The endRun call stays in onCreate for any list that needs no request, restored ones included, and onEventEnd keeps calling it before the parse, so a failed reply still ends the pull-down. The size of the saved bundle is worth a thought, but a list of school buses is probably short, and it is the same kind of payload that already goes through the intent.

A test should pin down three things. A screen launched with one list, given a reply with a different one and then recreated shows the second list and sends no request. A reply with a broken entry, followed by recreation, shows the list from before that reply in full. A launch with no list and no saved state still sends the request, which keeps the plain start covered. The colour on a passed-in list is worth an assertion too if the list view offers a way to read it, which still has to be checked.

@@ -3,6 +3,8 @@
  * If the caller passes a list under the "data" extra, the adapter is filled from it and no request
  * is made; otherwise GetSchoolBusListController fetches the list, and onEventEnd parses the JSON
  * array reply into the adapter. Pulling down sends the same request again without a dialog.
+ * When the system recreates the screen, the list that was showing is put back first, ahead of the
+ * extra and without a request.
  * Tapping a row returns that SchoolBusModel under "data" with RESULT_OK and closes the screen.
  */
 package com.renvivo.parents.activity;
@@ -29,10 +31,16 @@
 
 public class SchoolBusListActivity extends BaseActivity implements
         PulldownableListView.OnPullDownListener, AdapterView.OnItemClickListener{
+    /**
+     * Saved-state key for the list on screen. It is kept apart from the "data" extra, which comes
+     * back unchanged when the system recreates the screen.
+     */
+    private static final String STATE_LIST = "school_bus_list";
     ScrollBottomLoadListView schoolbuslist;
     private SchoolBusListAdapter adapter;
     /**
-     * Holds the list last shown, either from the launch extra or from the latest parsed reply.
+     * Holds the list last shown, from the saved state, the launch extra or the latest reply that
+     * parsed in full. It is null until a list has been shown, and only showList sets it.
      */
     ArrayList<SchoolBusModel> data;
     @Override
@@ -55,13 +63,19 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_schoolbuslist);
         initView();
-        data = getIntent().getParcelableArrayListExtra("data");
-        // A passed-in list needs no request, so endRun is called here just as onEventEnd does
-        // after a reply.
-        if (data!=null){
-            adapter.replaceAll(data);
+        ArrayList<SchoolBusModel> list = null;
+        // The list that was on screen goes before the extra, because after a refresh the extra is
+        // older than what the user was looking at.
+        if (bundle != null)
+            list = bundle.getParcelableArrayList(STATE_LIST);
+        if (list == null)
+            list = getIntent().getParcelableArrayListExtra("data");
+        // A restored or passed-in list needs no request, so endRun is called here just as
+        // onEventEnd does after a reply.
+        if (list != null) {
+            showList(list);
             schoolbuslist.endRun();
-        }else
+        } else
             pushEvent(new GetSchoolBusListController(), RenvivoMessage.GETSCHOOLBUSLIST);
     }
 
@@ -77,6 +91,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has been shown nothing is saved, and the recreated screen starts from
+        // the extra or the request as on a first start.
+        if (data != null)
+            outState.putParcelableArrayList(STATE_LIST, data);
+    }
+
     private void initView() {
         schoolbuslist = (ScrollBottomLoadListView) findViewById(R.id.school_bus_list);
         // Load-more at the bottom is turned off because one reply carries the whole list.
@@ -89,24 +112,31 @@
         schoolbuslist.setOnItemClickListener(this);
     }
 
+    /**
+     * Puts a complete list on screen and remembers it in data, so that the adapter and the list
+     * saved for recreation always match. Every source of a list goes through here.
+     */
+    private void showList(ArrayList<SchoolBusModel> list) {
+        adapter.replaceAll(list);
+        schoolbuslist.setTextColor(getResources().getColor(R.color.font_color));
+        data = list;
+    }
+
     @Override
     protected void onEventEnd(int requestCode, int output, String response) {
         super.onEventEnd(requestCode, output, response);
         if (requestCode == RenvivoMessage.GETSCHOOLBUSLIST) {
             schoolbuslist.endRun();
-            // Only output 0 is parsed. On any other output, or if parsing throws, the adapter
-            // keeps its earlier rows.
+            // Only output 0 is parsed. On any other output, or if parsing throws, the adapter and
+            // data both keep the earlier list, since showList runs only after every entry is read.
             if (output == 0) {
                 try {
                     JSONArray array = new JSONArray(response);
-                    data = new ArrayList<SchoolBusModel>();
-                    SchoolBusModel model;
+                    ArrayList<SchoolBusModel> list = new ArrayList<SchoolBusModel>();
                     for (int i = 0; i < array.length(); i++) {
-                        model = new SchoolBusModel(array.getJSONObject(i));
-                        data.add(model);
+                        list.add(new SchoolBusModel(array.getJSONObject(i)));
                     }
-                    adapter.replaceAll(data);
-                    schoolbuslist.setTextColor(getResources().getColor(R.color.font_color));
+                    showList(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
